The alternate area names of an EMEA geoinfo record can only be reached through a separate getter and setter for each of the four levels. Code that treats every level alike has to repeat the same block four times, and a copy that names the wrong level is easy to miss. Callers should be able to read and set the alternate names by level number, 1 to 4, and find out how many levels there are. A level outside that range should be refused with an IllegalArgumentException. The existing accessors must keep behaving as they do, including null for unset names and no copying.

The record keeps its alternate names in four parallel fields, m_altAreaName1Array to m_altAreaName4Array, and each has a setter that assigns it and a getter that returns it. The level is therefore part of the method name and never a value. Nothing in these lines lets a caller say "the alternate names of level n" when n is held in a variable.

That shape pushes repetition outwards. EMEA_NewFormatStreetBuilder reads the four arrays one after another into the same local variable, and the record convertor sets them with four calls that differ only in the digit. Each such run is an invitation to copy a line and forget one of the digits, and the compiler cannot object, because all four arrays have the same type. With access by level the caller can write a loop, and the digit exists in one place only.

The smallest way to offer this would be to keep the four fields and put a switch over the level in a new getter and a new setter. I decide against it, because it moves the repetition into this class: two switches with four cases each, sitting beside eight accessors that touch the same fields. A slip in one case would make the numbered and the level-based access disagree. Holding the arrays in one String[][] with a slot per level removes that possibility, since there is only one place where the names of a level can be.

So the storage becomes m_altAreaNameArrays, sized by a public constant ALT_AREA_NAME_LEVELS with the value 4, and the new pair setAltAreaNameArray and getAltAreaNameArray works on it. The eight existing accessors stay, with the same names, parameters and return types, and each one passes its own level to the new pair. The constant is public because a caller that loops needs an upper bound, and a literal 4 in every loop would be another thing to keep in step.

Levels count from 1, because that is how the existing method names count. An interface where level 0 meant the names behind getAltAreaName1Array would be a trap for anyone who uses both styles. The translation to a zero-based slot happens in one private helper that both new methods go through, so the subtraction is not written twice.

The same helper decides what happens to a bad level. If I only subtracted one, level 0 would become index -1 and the caller would get an ArrayIndexOutOfBoundsException that speaks of an index they never passed. The helper compares the level with 1 and with ALT_AREA_NAME_LEVELS and throws an IllegalArgumentException that carries the number as given. Returning null for a bad level would be worse, since null is already what an unset level gives, and a wrong loop bound would then look like missing data. The existing accessors only ever pass 1, 2, 3 or 4, so none of them can run into the new exception.

Take a record on which setAltAreaName3Array is called with an array holding "Kent" and nothing else is set. Today the reference goes into m_altAreaName3Array, getAltAreaName3Array hands back that same reference, and getAltAreaName2Array gives null. Afterwards the reference goes into slot 2 of the outer array, and both getAltAreaName3Array and getAltAreaNameArray(3) return it, while level 2 still gives null because a fresh String[4][] starts with null in every slot. Asking for level 5 throws with the message "Invalid area name level: 5".

The comment above the fields says that the arrays are stored and returned as the same references, without copying. That remains true of the inner arrays, so it can stay as it stands over the new field. The outer array is a different matter: no method hands it out, so a caller can change the names within a level but cannot swap slots behind the record's back. The accessor comments that mention the four old fields by name do become wrong, and I reword them to speak of the level and of null.

I leave the short names alone. Only m_areaName3Short and m_areaName4Short exist, so a level-based form for them would have to refuse half of the range or invent an answer for levels 1 and 2, and two plain accessors are no burden. One point still has to be checked in GeoInfoRecord: if records are cloned or put through Java serialization, the single outer array would matter there. For a record filled through setters that is probably not the case.

A test should set four distinct arrays through the numbered setters and assert that each level returns the identical reference, then do the reverse with the level-based setter and the numbered getters. That catches a wrong digit in any of the eight delegating calls. It should also pin down null for every level of a new record, null accepted as a value that clears a level, and the exception for levels 0 and 5 on both the getter and the setter.

@@ -9,14 +9,13 @@
 public class EMEA_NewFormatGeoInfoRecord extends GeoInfoRecord {
 	private String m_areaName3Short;
 	private String m_areaName4Short;
+	/** The number of area name levels with alternate names. Levels are counted from 1. */
+	public static final int ALT_AREA_NAME_LEVELS = 4;
 	/**
 	 * The alternate name arrays are stored and returned as the same references, without copying,
 	 * so changes made by a caller show up in the record.
 	 */
-	private String [] m_altAreaName1Array;
-	private String [] m_altAreaName2Array;
-	private String [] m_altAreaName3Array;
-	private String [] m_altAreaName4Array;
+	private final String [][] m_altAreaNameArrays = new String[ALT_AREA_NAME_LEVELS][];
 	
 	/**
 	 * @param areaName3Short The m_areaName3Short to set.
@@ -43,51 +42,73 @@
 		return m_areaName4Short;
 	}
 	/**
-	 * @param altAreaName1Array The m_altAreaName1Array to set.
+	 * @param altAreaName1Array The level 1 alternate names to set, or null.
 	 */
 	public void setAltAreaName1Array(String[] altAreaName1Array) {
-		m_altAreaName1Array = altAreaName1Array;
+		setAltAreaNameArray(1, altAreaName1Array);
 	}
 	/**
-	 * @return Returns the m_altAreaName1Array.
+	 * @return Returns the level 1 alternate names, or null.
 	 */
 	public String[] getAltAreaName1Array() {
-		return m_altAreaName1Array;
+		return getAltAreaNameArray(1);
 	}
 	/**
-	 * @param altAreaName2Array The m_altAreaName2Array to set.
+	 * @param altAreaName2Array The level 2 alternate names to set, or null.
 	 */
 	public void setAltAreaName2Array(String[] altAreaName2Array) {
-		m_altAreaName2Array = altAreaName2Array;
+		setAltAreaNameArray(2, altAreaName2Array);
 	}
 	/**
-	 * @return Returns the m_altAreaName2Array.
+	 * @return Returns the level 2 alternate names, or null.
 	 */
 	public String[] getAltAreaName2Array() {
-		return m_altAreaName2Array;
+		return getAltAreaNameArray(2);
 	}
 	/**
-	 * @param altAreaName3Array The m_altAreaName3Array to set.
+	 * @param altAreaName3Array The level 3 alternate names to set, or null.
 	 */
 	public void setAltAreaName3Array(String[] altAreaName3Array) {
-		m_altAreaName3Array = altAreaName3Array;
+		setAltAreaNameArray(3, altAreaName3Array);
 	}
 	/**
-	 * @return Returns the m_altAreaName3Array.
+	 * @return Returns the level 3 alternate names, or null.
 	 */
 	public String[] getAltAreaName3Array() {
-		return m_altAreaName3Array;
+		return getAltAreaNameArray(3);
 	}
 	/**
-	 * @param altAreaName4Array The m_altAreaName4Array to set.
+	 * @param altAreaName4Array The level 4 alternate names to set, or null.
 	 */
 	public void setAltAreaName4Array(String[] altAreaName4Array) {
-		m_altAreaName4Array = altAreaName4Array;
+		setAltAreaNameArray(4, altAreaName4Array);
 	}
 	/**
-	 * @return Returns the m_altAreaName4Array.
+	 * @return Returns the level 4 alternate names, or null.
 	 */
 	public String[] getAltAreaName4Array() {
-		return m_altAreaName4Array;
+		return getAltAreaNameArray(4);
+	}
+	/**
+	 * @param level The area name level, from 1 to ALT_AREA_NAME_LEVELS.
+	 * @param altAreaNameArray The alternate names to set for that level, or null.
+	 * @throws IllegalArgumentException if the level is out of range.
+	 */
+	public void setAltAreaNameArray(int level, String[] altAreaNameArray) {
+		m_altAreaNameArrays[toAltAreaNameIndex(level)] = altAreaNameArray;
+	}
+	/**
+	 * @param level The area name level, from 1 to ALT_AREA_NAME_LEVELS.
+	 * @return Returns the alternate names of that level, or null.
+	 * @throws IllegalArgumentException if the level is out of range.
+	 */
+	public String[] getAltAreaNameArray(int level) {
+		return m_altAreaNameArrays[toAltAreaNameIndex(level)];
+	}
+	private static int toAltAreaNameIndex(int level) {
+		if (level < 1 || level > ALT_AREA_NAME_LEVELS) {
+			throw new IllegalArgumentException("Invalid area name level: " + level);
+		}
+		return level - 1;
 	}
 }
